The report test covers only the happy path: it opens post 101's report page, submits, and inspects the last entry in the backend's complaint list. It never checks that submitting adds exactly one complaint, so a complaint already in the list, or a duplicate send, would go unnoticed. It also says nothing about a user who opens the report page and then backs out. That path should send nothing. Add coverage for leaving the report page without submitting, and tighten the existing case so it checks how many complaints arrive, not only what the last one says.

Today the single test does everything inline. It caches the config under system_cache and opens the detail page for "101". It waits for image_more to be visible, clicks it, and clicks tv_center_option in the latest dialog. It then checks that the next started intent targets ReportActivity and builds ReportActivity from that intent. After clicking btn_sure it waits for the activity to finish, checks the toast "举报成功", and reads the last element of complaints() to assert its postId, type and complainTypes.

The weakness lies in how complaints() is read. Taking the last element says nothing about how many elements the submit produced. If the backend already held a complaint for "101" with type 1, the content assertions would match it regardless. If the submit sent two complaints, nothing would notice either. The other gap is the cancel path. A user who opens the report page and presses back should not cause a complaint, and no case covers that.

A second case needs the same setup as the first: cached config, detail page, more menu, centre option, intent check, built ReportActivity. Copying about a dozen lines would invite the two cases to drift. So I move that sequence into a private helper, openReport(), which returns the built ReportActivity. The intent-class assertion stays inside the helper, so both cases still check that the centre option really starts ReportActivity. The comments about commit being synchronous and about building the activity from the recorded intent move with the code and stay true.

I considered a second happy-path case with a different post or a different complaint type. The file only shows that "101" exists and only knows the btn_sure view on the report page. Inventing other ids or option views would rest on guesses. Backing out needs nothing beyond what the file already touches plus the standard Activity.onBackPressed(), so it is the safer second case.

For the existing test, I record the list size before anything is opened and assert afterwards that it is exactly one larger. The postId, type and complainTypes checks on the last entry stay as they are. This only adds a check and drops none. Take a backend that starts with zero complaints: today's lines and the new lines both pass after one submit, with size going from 0 to 1. Now suppose it started with one stale entry for "101" and the submit silently failed to reach it. The isFinishing wait and toast check would have to pass too, but the content checks alone would then be satisfied by the stale entry. The new count check fails there, because 1 is not 2.

For the new case, leavingTheReportPageSendsNoComplaint records the size and opens the report page through the helper. It calls onBackPressed() on the ReportActivity and asserts the size is unchanged. It also asserts, with assertNotEquals, that the latest toast is not "举报成功". That works whether no toast was shown, where getTextOfLatestToast returns null, or some other toast appeared. I deliberately do not assert isFinishing here. If ReportActivity overrides back handling, for example to ask for confirmation, the activity may legitimately stay open. The point of this case is only that no complaint goes out. No waitFor is needed, because nothing is expected to be sent. If a send did start on back, it would most likely reach the in-process stub before the assertion, or the assertion would catch a later one only by luck. That is acceptable for a negative check.

Reading complaints() before openReport() assumes server.backend() is already available when the test method starts. That is probably the case, since the base class sets up the server and the existing test uses it right after submitting, but it is worth checking. The assertNotEquals static import is the one new import, from the JUnit Assert class the file already uses.

Finally, the header comment describes only the reporting flow. I extend it with one sentence about the backing-out case so it still describes the whole file. I leave the javadoc on complaints() untouched, since the field name and element type it warns about do not change.

@@ -3,11 +3,13 @@
  * first cached in shared preferences under system_cache. The more menu's centre option then starts
  * ReportActivity, which is built from that intent, submitted with its default choice and expected
  * to finish with a toast. complaints() reads the backend's private complaint list by reflection so
- * the last entry can be inspected.
+ * the last entry can be inspected. A second case leaves the report page without submitting and
+ * expects no complaint to reach the backend.
  */
 package com.solnevik.senior.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
         return (List<JSONObject>) f.get(server.backend());
     }
 
-    @Test
-    public void aPostIsReportedWithTheChosenType() throws Exception {
+    /**
+     * Caches the config, opens post 101's detail page, picks the more menu's centre option and
+     * builds the ReportActivity that option starts.
+     */
+    private ReportActivity openReport() throws Exception {
         // commit writes synchronously, so the cached config is stored before the detail page
         // opens.
         App.getContext().getSharedPreferences(Preference.FILE, Context.MODE_PRIVATE).edit()
@@ -65,15 +70,31 @@
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the report activity is
         // built from that same intent to keep its extras.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPostIsReportedWithTheChosenType() throws Exception {
+        int before = complaints().size();
+        ReportActivity report = openReport();
         report.findViewById(R.id.btn_sure).performClick();
         waitFor("the report sent", report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The last entry is the complaint just sent; the test expects type 1 and at least one
-        // complaint type chosen.
+        // Exactly one complaint arrives and it is the last entry; the test expects type 1 and at
+        // least one complaint type chosen.
+        assertEquals(before + 1, complaints().size());
         JSONObject sent = complaints().get(complaints().size() - 1);
         assertEquals("101", sent.getString("postId"));
         assertEquals(1, sent.getIntValue("type"));
         assertTrue(sent.getJSONArray("complainTypes").size() > 0);
     }
+
+    @Test
+    public void leavingTheReportPageSendsNoComplaint() throws Exception {
+        int before = complaints().size();
+        ReportActivity report = openReport();
+        report.onBackPressed();
+        assertEquals(before, complaints().size());
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
 }
